Picking a photo to share can fail or show it wrong. The whole file is decoded at full size before it is shrunk. A large camera photo therefore takes far more memory than the final picture needs, and an out-of-memory error ends the app instead of just not showing the image. Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) are shown as stored, not upright. I want picked images decoded only as large as the display size needs, every EXIF orientation applied, and the full-size intermediate copies released once the shown bitmap exists.

Today `setRoundedImage` calls `BitmapFactory.decodeFile(imagePath)` with no options. That allocates a bitmap for every pixel in the file. It then builds a rotated copy with `Bitmap.createBitmap(..., matrix, true)`, and only after that calls `Tool.getResizedBitmap(rotatedBitmap, 1200)`. For a 4000x3000 photo at four bytes per pixel, the decode alone is 48,000,000 bytes. The rotated copy of a tagged photo is another 48,000,000 bytes, and the result is resized straight away to 1200 anyway. Nothing catches an `OutOfMemoryError`, so on a constrained device the tap that picks an image can end the process. The file's own comment admits it: the whole file is decoded at full size, and resizing happens only after rotation.

The second gap is in the orientation switch. It handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment says so too: mirrored values leave the identity matrix. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` is shown mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is both mirrored and turned a quarter the wrong way. These come from front cameras and some editing apps, so they are not exotic.

Both problems belong to the same job: turning a picked file into the bitmap the rounded view shows. I treat them as one rework of that pipeline. The fixed size 1200 becomes a named constant, `MAX_IMAGE_SIZE`. The decode step and the `Tool.getResizedBitmap` call then agree on the same bound, instead of repeating a bare number.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixel memory is allocated. The second pass decodes with an `inSampleSize` chosen from those bounds. I pick the largest power of two whose reduced longest side still reaches `MAX_IMAGE_SIZE`. The decoder honours powers of two most reliably. Keeping the decoded image at or above the target means the later resize never has to scale up something the decoder already threw away. The longest side is the same before and after rotation, so computing the sample size from the raw bounds is independent of the EXIF tag.

Here are some values. A 4000x3000 file: 4000/2 = 2000 reaches 1200, so the size doubles to 2. Then 4000/4 = 1000 falls short, so the sample size stays 2. The decoded bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000. With `ROTATE_90` it becomes 1500x2000 before `getResizedBitmap` brings it down, probably to about 900x1200 if that helper keeps the aspect ratio. An 8000x6000 file gets sample size 4 and decodes at 2000x1500, where today it would need 192,000,000 bytes. A 1000x800 file gives 1000/2 = 500, below 1200, so the sample size stays 1 and the image is decoded exactly as today.

I also want the decode to fail gracefully instead of fatally. If the second pass throws `OutOfMemoryError`, the helper doubles the sample size and tries again. It stops once the sample size has reached `MAX_SAMPLE_SIZE`, set to 32, and returns null. The loop is written so a computed starting value above 32, for an enormous file, still gets one attempt instead of none. A null result hits the existing `if (btMap == null) return;`, so an undecodable or impossibly large file is simply not shown. That matches what the surrounding comment already promises for files that can't be decoded.

If the bounds pass reports a non-positive width or height, the file is not an image the decoder understands. The helper returns null at once and skips the second pass. Today that case also ends with `decodeFile` returning null and the method returning, so the visible outcome is unchanged.

The orientation handling moves into its own helper, `getOrientationMatrix`, which covers all eight EXIF values. `FLIP_HORIZONTAL` is a scale of -1 on x, and `FLIP_VERTICAL` a scale of -1 on y. `TRANSPOSE` is a rotation by 90 followed by a horizontal flip, and `TRANSVERSE` a rotation by 270 followed by a horizontal flip. The three pure rotations stay as they are. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still fall through to the identity matrix. A file without the tag therefore behaves as now. `Bitmap.createBitmap` with a matrix works out the transformed bounds and moves them back to the origin, so negative scales need no extra translate. I keep this as a separate method and don't grow the inline switch, because `setRoundedImage` should read as decode, orient, resize, show.

The EXIF read stays where it is, after the decode, with the same `IOException` handling that prints the stack trace and returns. I considered reading the tag first, since it is cheaper. Either way an image is shown only when both steps succeed, so moving it buys nothing visible. Leaving it also keeps that block untouched.

Intermediate bitmaps are now released. When the orientation matrix is the identity and the source is the immutable bitmap `decodeFile` returns, `createBitmap` can hand back `btMap` itself. So I recycle `btMap` only when `rotatedBitmap` is a different object. The same applies after the resize: `rotatedBitmap` is recycled only if `Tool.getResizedBitmap` returned a new bitmap. If that helper already recycles its input, a second `recycle()` does no harm, because recycling is idempotent. Only `resizeBitmap` reaches `imgImage.setImageBitmap`, so nothing the view holds is ever recycled. I leave the bitmap previously shown in the view alone, because the view or a drawable may still reference it.

Several comments become false and have to change. The class header says images are turned upright and resized; it now also mentions the reduced decode and the mirrored values. The comment above the decode says the whole file is decoded at full size. The comment on `ORIENTATION_UNDEFINED` says no case below matches it, which is now about the helper, not an inline switch. The "only the three pure rotations" comment with its 4000x3000 example moves, corrected, into `getOrientationMatrix`.

Nothing a caller uses changes. `setImageListener`, the `SetImage` and `EventOnClickListener` interfaces, `setRoundedImage(String)` and `clearThisPlace()` keep their signatures. The host activity calls `setImageListener.setImage(photoPath)` after picking, and that path now runs through the new decode. Two differences can be seen. Mirrored photos now appear upright. Large photos are resampled before the final resize, so the shown pixels can differ slightly in filtering, though the final size bound is the same 1200.

A test should pin down `calculateSampleSize`: 4000x3000 gives 2, 8000x6000 gives 4, 1000x800 gives 1, and 2400x100 gives 2, since exactly 1200 still counts. Each of the eight orientation values should map a known point correctly. For example, `FLIP_HORIZONTAL` maps (1, 0) to (-1, 0), and `ORIENTATION_UNDEFINED` leaves the matrix as identity. An instrumented test could feed a small JPEG tagged `TRANSPOSE` through `setRoundedImage` and check that the shown bitmap's width and height are swapped.

@@ -4,7 +4,8 @@
  * EventOnClickListener, which this fragment calls to ask for an image and to pass on the typed
  * text. The host in turn calls back through setImageListener to show a picked image, start the
  * update and clear the form. setImageListener stays null until onCreateView has run onClicks.
- * Picked images are turned upright from their EXIF orientation and resized before they are shown.
+ * Picked images are decoded at a reduced sample size, turned upright from their EXIF orientation
+ * (plain rotations and mirrored values alike) and resized before they are shown.
  */
 package com.ixravik.sarikamis.Controller.Tabs;
 
@@ -35,6 +36,15 @@
     // region Variables
     public SetImage setImageListener;
 
+    /**
+     * The longest side, in pixels, that a picked image is resized to before it is shown.
+     */
+    private static final int MAX_IMAGE_SIZE = 1200;
+    /**
+     * The largest sample size tried when decoding a picked image runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private View view;
     private TextView txtText;
     private EditText edtMessage;
@@ -129,9 +139,10 @@
 
     // region setRoundedImage
     public void setRoundedImage(String imagePath) {
-        // The whole file is decoded at full size. Resizing happens only after rotation.
-        Bitmap btMap = BitmapFactory.decodeFile(imagePath);
-        // A file that can't be decoded as an image is not shown.
+        // The file is decoded at the largest power-of-two reduction whose longest side still
+        // reaches MAX_IMAGE_SIZE, so no more detail is dropped than the final resize drops anyway.
+        Bitmap btMap = decodeSampledBitmap(imagePath, MAX_IMAGE_SIZE);
+        // A file that can't be decoded as an image, even at the largest sample size, is not shown.
         if (btMap == null) {
             return;
         }
@@ -145,32 +156,23 @@
             e.printStackTrace();
             return;
         }
-        // A file without the tag gives ORIENTATION_UNDEFINED. No case below matches it, so the
-        // matrix stays the identity.
+        // A file without the tag gives ORIENTATION_UNDEFINED, which getOrientationMatrix answers
+        // with the identity matrix.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Matrix matrix = new Matrix();
-        // Only the three pure rotations are handled. Normal and mirrored values leave the identity
-        // matrix, and the image is copied without rotation. For example, a 4000x3000 image tagged
-        // ROTATE_90 becomes 3000x4000.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-        }
-        // Create new orientation squareBitmap
+        Matrix matrix = getOrientationMatrix(orientation);
+        // Create new orientation squareBitmap. With the identity matrix createBitmap can hand
+        // back btMap itself, so the source is recycled only when a new bitmap was made.
         Bitmap rotatedBitmap = Bitmap.createBitmap(btMap, 0, 0, btMap.getWidth(), btMap.getHeight(), matrix, true);
+        if (rotatedBitmap != btMap) {
+            btMap.recycle();
+        }
         // endregion
 
-        // Resize the squareBitmap
-        Bitmap resizeBitmap = Tool.getResizedBitmap(rotatedBitmap, 1200);
+        // Resize the squareBitmap. The rotated copy is released once a smaller one exists.
+        Bitmap resizeBitmap = Tool.getResizedBitmap(rotatedBitmap, MAX_IMAGE_SIZE);
+        if (resizeBitmap != rotatedBitmap) {
+            rotatedBitmap.recycle();
+        }
 
         // Show the bitmap in the rounded image view
         imgImage.setImageBitmap(resizeBitmap);
@@ -187,6 +189,48 @@
     }
     // endregion
 
+    // region decodeSampledBitmap
+    private Bitmap decodeSampledBitmap(String imagePath, int maxSide) {
+        // A first pass reads only the size from the file header, so nothing is allocated for the
+        // pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        // A sample size that still does not fit in memory is doubled and tried again, until
+        // MAX_SAMPLE_SIZE has been tried.
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                Tool.logI("decodeSampledBitmap out of memory at inSampleSize " + sampleSize);
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        // The decoder works best with powers of two. The size is doubled only while the longest
+        // side, divided by the doubled size, still reaches maxSide. For example, 4000x3000 with
+        // maxSide 1200 gives 2 and decodes at 2000x1500, and 1000x800 gives 1.
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    // endregion
+
     // region openKeyboard
     public void openKeyboard() {
         // The input method service comes from the host activity. SHOW_IMPLICIT marks the request
@@ -196,6 +240,48 @@
     }
     // endregion
 
+    // region getOrientationMatrix
+    private Matrix getOrientationMatrix(int orientation) {
+        // Every EXIF orientation value is handled. The mirrored ones combine a rotation with a
+        // flip. Normal, undefined and unknown values leave the identity matrix. For example, a
+        // 4000x3000 image tagged ROTATE_90 becomes 3000x4000, and one tagged FLIP_HORIZONTAL
+        // keeps its size but is mirrored left to right.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+    // endregion
+
     // region Listeners
     public interface EventOnClickListener {
         void selectImageClick();
